The weather overlay on the saved-locations map can only ever show precipitation. The tile provider factory already takes a weather type, but the controller always asks it for precipitation, so a user cannot switch to another kind of weather layer.

The controller should let the screen choose which weather type the overlay shows. The choice should be remembered when no map is attached and while the overlay is hidden, just like the map type and the weather flag. Changing the type while the overlay is visible should replace the tiles at once. Invalid input should be refused. Precipitation stays the default.

Today the weather overlay is built in a single place. That is showWeather, which creates a TileOverlayOptions with a transparency of 0.1f and passes tileProviderFactory.createTileProvider(WeatherType.PRECIPITATION) as the tile provider. The comment above those lines says so directly: "The overlay always shows precipitation." The only control the rest of the program has over weather is setWeatherEnabled, which toggles between showWeather and hideWeather. So the factory, which accepts any WeatherType, is only ever asked for one of them.

The gap is the missing piece of state. Everything else the map screen can change, apart from the zoom set through zoomTo, has a field: mapType, mapPadding, cameraPosition, weatherEnabled, selectedLocation. Each setter stores its value first and applies it only when map is non-null, and setMap replays the stored values. The kind of weather has no field, so it can neither be chosen nor replayed. I want it to work the same way as the map type.

I add a private WeatherType field, weatherType, initialised to WeatherType.PRECIPITATION. That keeps current behaviour for every existing caller. The activity calls setWeatherEnabled and isWeatherEnabled, and none of those paths pass a type, so they must keep producing a precipitation overlay. With the field defaulting to PRECIPITATION and showWeather reading the field, they do.

showWeather then passes weatherType to createTileProvider instead of the constant. Nothing else in that method changes. The early return when map is null still comes after weatherEnabled = true. The old overlay is still removed before a new one is added. The transparency stays 0.1f. I rewrite the comment that claimed the overlay always shows precipitation, because it would now be false. I also extend the comment on the removal step: that removal is exactly what makes a type change replace the tiles rather than stack a second overlay on the first.

The new setter is setWeatherType(WeatherType). Its null handling follows the constructor's style: it throws IllegalArgumentException with the parameter name, "weatherType", before any field changes. setMapType also rejects bad input before touching this.mapType, so rejecting first is consistent. A null type would otherwise reach the factory later, far from the call that caused it, possibly inside setMap. There the failure would be much harder to trace.

After validation, the setter decides whether anything needs to be redrawn. If the overlay is enabled, it calls showWeather. That already handles both cases: with a map it removes the current overlay and adds one for the new type, and without a map it just keeps the flag set and returns, so setMap draws the right type later. If the overlay is disabled, storing the field is enough. The next setWeatherEnabled(true), or setMap with the flag set, picks the type up through showWeather.

I considered a separate refresh helper, or having setWeatherEnabled take a type. The helper would duplicate the remove-then-add logic already in showWeather. Changing setWeatherEnabled's signature would break the activity's existing call. Reusing showWeather keeps a single code path that builds overlays, so the transparency and provider setup cannot drift apart between the enable path and the type-change path.

Setting the type that is already in use returns early. Without that check, a screen that re-applies its saved preference (for example on every resume) would tear down and re-add the tile overlay each time while weather is shown, making the tiles flicker and reload. I compare with equals rather than identity. WeatherType is very probably an enum, in which case the two are the same, but equals does not depend on that.

A getter, getWeatherType, sits next to isWeatherEnabled and getMapType. The activity stores the map type and weather flag in its saved state through those getters. It will probably want to store the weather type the same way so the choice survives recreation. That is the activity's business, and I leave its saved-state keys untouched. The getter never returns null, because the field starts non-null and the setter refuses null.

hideWeather keeps its behaviour: it clears the flag and removes the overlay if there is one. I add a comment that the chosen type is deliberately left alone, so switching the overlay off and on again shows the same kind of weather. Resetting it to precipitation on hide would surprise a user who picked something else. The setMap comment listing what gets replayed now mentions that the weather overlay uses the stored type. The file's header comment, which says the overlay comes from the TileProviderFactory, also gets a clause saying the type is stored state defaulting to precipitation. setWeatherEnabled gains a short doc comment saying it shows whichever type is chosen.

Some worked cases. Today, with a map attached and setWeatherEnabled(true), the overlay is built from createTileProvider(WeatherType.PRECIPITATION). After the change the same call builds it from createTileProvider(weatherType), which is PRECIPITATION unless someone called the setter, so the result is identical. Now take no map and weather off. A call to setWeatherType with some other WeatherType value T only stores T. setWeatherEnabled(true) then sets the flag and returns at the map == null check. When setMap arrives it calls showWeather, and the overlay is created with T. Under the present code there is no way to get T at all.

A second case is setWeatherType(null) with precipitation in use. It throws IllegalArgumentException("weatherType"), getWeatherType still returns PRECIPITATION, and any overlay on the map is untouched. A third case is setWeatherType(WeatherType.PRECIPITATION) while weather is shown on an attached map. It returns early and addTileOverlay is not called again.

Tests should pin down these points:
- The default type is precipitation.
- Null is rejected without changing the stored type.
- A type change while enabled with a mocked map removes the old overlay and adds exactly one new one whose provider came from the factory with the new type.
- A type change while disabled creates no overlay.
- A type change with no map is honoured by a later setMap.
- Re-setting the current type causes no further addTileOverlay call.

@@ -3,7 +3,8 @@
  * selection) apart from the GoogleMap, which may arrive later or be replaced. Each setter stores
  * its value and applies it only if a map is attached. setMap then replays all stored state onto
  * the new map. Saved locations are drawn through the MarkerLayer, addressed by each location's
- * timestamp, and the weather overlay comes from the TileProviderFactory.
+ * timestamp, and the weather overlay comes from the TileProviderFactory for the chosen weather
+ * type, which is stored like the rest of the state and defaults to precipitation.
  */
 package com.cyvivel.isteppedinshit.shitLocations;
 
@@ -43,6 +44,12 @@
     private final List<GeofenceData> locations = new ArrayList<>();
     private GeofenceData selectedLocation;
     private TileOverlay weatherOverlay;
+    /**
+     * The kind of weather the overlay shows. Kept while the overlay is hidden and while no map is
+     * attached, so that showWeather and setMap always use the latest choice. Never null;
+     * precipitation is the default.
+     */
+    private WeatherType weatherType = WeatherType.PRECIPITATION;
     private int mapPadding;
 
     LocationMapController(TileProviderFactory weatherTileProviderFactory,
@@ -72,6 +79,8 @@
 
     private void hideWeather() {
         weatherEnabled = false;
+        // The chosen weatherType is kept, so enabling the overlay again shows the same kind of
+        // weather.
 
         if (weatherOverlay != null){
             weatherOverlay.remove();
@@ -85,16 +94,17 @@
             return;
         }
 
-        // An overlay added before is removed first, so hideWeather leaves none behind.
+        // An overlay added before is removed first, so hideWeather leaves none behind and a change
+        // of weather type replaces the old tiles instead of stacking a second overlay on them.
         if (weatherOverlay != null) {
             weatherOverlay.remove();
         }
 
         TileOverlayOptions options = new TileOverlayOptions();
-        // A transparency of 0.1 leaves the tiles 90 percent opaque. The overlay always shows
-        // precipitation.
+        // A transparency of 0.1 leaves the tiles 90 percent opaque. The overlay shows the weather
+        // type chosen through setWeatherType, precipitation unless another one was chosen.
         options.transparency(0.1f);
-        options.tileProvider(tileProviderFactory.createTileProvider(WeatherType.PRECIPITATION));
+        options.tileProvider(tileProviderFactory.createTileProvider(weatherType));
         weatherOverlay = map.addTileOverlay(options);
     }
 
@@ -142,6 +152,13 @@
         return weatherEnabled;
     }
 
+    /**
+     * Returns the weather type the overlay shows, or would show once enabled. Never null.
+     */
+    WeatherType getWeatherType() {
+        return weatherType;
+    }
+
     int getMapType() {
         return mapType;
     }
@@ -232,7 +249,8 @@
         map.setMapType(mapType);
         map.setPadding(0, 0, 0, mapPadding);
 
-        // Camera, weather, markers and the selection are replayed after the map settings.
+        // Camera, weather (with its stored type), markers and the selection are replayed after the
+        // map settings.
         if (cameraPosition != null) {
             moveCamera(cameraPosition);
         }
@@ -264,6 +282,10 @@
         }
     }
 
+    /**
+     * Shows or hides the weather overlay. When shown, it uses the weather type last passed to
+     * setWeatherType, or precipitation if none was chosen.
+     */
     void setWeatherEnabled(boolean enable){
         if (enable) {
             showWeather();
@@ -272,6 +294,33 @@
         }
     }
 
+    /**
+     * Chooses which kind of weather the overlay shows.
+     *
+     * The type is stored whether or not the overlay is enabled or a map is attached, the same way
+     * the map type is. If the overlay is enabled, it is rebuilt with the new type on the attached
+     * map; with no map, setMap draws it later. Choosing the type already in use does nothing, so
+     * re-applying an unchanged choice does not reload the tiles.
+     *
+     * @param weatherType the type to show; null is rejected before any state changes
+     */
+    void setWeatherType(WeatherType weatherType) {
+        if (weatherType == null) {
+            throw new IllegalArgumentException("weatherType");
+        }
+
+        if (weatherType.equals(this.weatherType)) {
+            return;
+        }
+
+        this.weatherType = weatherType;
+        if (weatherEnabled) {
+            // showWeather removes the old overlay before adding the new one, and only keeps the
+            // flag when no map is attached.
+            showWeather();
+        }
+    }
+
     void zoomTo(float zoom) {
         // The zoom is not stored. With no map it is lost, and setMap does not replay it.
         if (map != null) {
